When a wait in the phone test helpers runs out, the failure says nothing useful. `waitUntil` fails with a bare "timed out". `waitFor` does the same, so it does not say which screen was expected or which screen the phone is showing. `handled` fails with no message at all, whichever key was pressed.

In tests that walk through the splash, the logo, the menu and the credits, the cause of a failure should be readable straight from the message. Failures from `waitFor`, `key` and `handled` should name what was awaited and what is on screen. Existing callers must keep working unchanged.

The helpers run the MIDlet in a headless phone and drive it from the test thread. Each one ends in an assertion.

`handled` queues a countdown through `callSerially` and asserts that the latch opens within one second. That assertion is a bare `assertTrue(done.await(...))`, so a stuck event thread fails with no message. `waitUntil` polls every 20 ms and fails with the fixed text "timed out" once the clock reaches the deadline. `waitFor` is only `waitUntil(12000, ...)` with an `isInstance` check, so it inherits that same text.

Take a concrete case. If `mainMenu` presses KEY_NUM0 twice on the logo and the menu never appears, the test fails with "timed out". That gives no hint whether the phone is still on the logo, has moved to some other screen, or shows nothing. The person reading the failure has to rerun under a debugger to find out. The helpers already know what they waited for and can ask `current()` what is showing, so the message should carry both.

I want one small piece of shared machinery so every wait reports in the same way. First, a package-level `name(Displayable)` turns the current screen into text. It returns the class's full name, or "nothing" when there is no current displayable. I use `getName` rather than `getSimpleName` because anonymous screen classes have an empty simple name, which would read as a blank in the message.

Second, `waitUntil` gains an overload that takes a `Supplier<String>` for the failure message. It has to be a supplier, not a plain string, because the message must say what is showing at the moment the wait gives up. A string built when `waitFor` is called would report the screen as it was twelve seconds earlier. So the overload builds the message only once the deadline has passed, and then calls `fail` with it.

The two-argument `waitUntil` keeps its signature and delegates with a supplier that returns "timed out". The lambda callers in the other tests, such as the wait for `MEMIDlet.instance==null` or for `!LevelData.moving`, therefore still compile and still fail with exactly the text they fail with today. The overloads differ in arity, so a two-argument lambda call cannot be ambiguous.

The deadline condition must stay the same. Today the loop asserts `System.currentTimeMillis()<end` and fails when that is false, which is when the time is at or past `end`. The new loop fails under `System.currentTimeMillis()>=end`, the exact negation. The wait still sleeps 20 ms between polls and still checks the condition before it checks the clock. A condition that is already true therefore returns at once, even with a deadline in the past.

`waitFor` then supplies "timed out waiting for " plus the awaited class's simple name, plus ", showing " and `name(current())`. Here `getSimpleName` is right, because the awaited classes are named ones like `MenuScreen` or `LogoScreen`. In the example above, with the logo stuck, the message becomes "timed out waiting for MenuScreen, showing app.anim.LogoScreen" instead of "timed out". Before the MIDlet has set a screen, it reads "showing nothing". `waitFor` still waits twelve seconds and still returns `current()`, so `LevelTest`'s cast of the result to `MainScreen` and `MenuTest`'s use of the returned menu are unaffected.

For `handled`, I add a `handled(String what)` that does the latch work. The parameterless `handled()` delegates with "the events sent", so `IntroTest` and `StartTest` keep calling it as they do now. `key` passes "key " plus the code, so a hang after KEY_NUM5 reads "key 53 not handled within a second, showing …". That is much quicker to place than a bare `AssertionError`.

One ordering detail matters here. Java evaluates the arguments of `assertTrue` left to right. If the message were built inline before the `await`, it would name the screen as it was before the key was handled. So I store the await result in a local first, and only then build the message and assert.

Building that message on every successful call costs one `current()` lookup. That is negligible next to the latch round trip, and `waitFor` already calls `current()` in its loop, so it adds no new way for the call to fail. The one-second budget and the `TimeUnit.SECONDS` await stay as they are.

The imports grow by `fail` from JUnit's `Assert` and `Supplier` from `java.util.function`. Both come from libraries the file already uses. The file's header comment says every wait fails through `assertTrue` on timeout. That will no longer be literally true for `waitUntil`, so the comment should instead say that each wait names what it waited for and, for screens, what the phone shows.

Nothing else changes. `start`, `display`, `current`, `mainMenu` and `credits` keep their behaviour. `credits` already goes through `waitFor(CreditsScreen.class)`, so it benefits without being touched. A check for the new behaviour would call `waitFor` with a short-lived expectation on a screen the phone never reaches, and assert that the `AssertionError` message contains both the awaited simple name and the current screen's class name. A second check would confirm that the two-argument `waitUntil` still fails with exactly "timed out".

@@ -2,15 +2,18 @@
  * Test helpers that boot the MIDlet in a headless device and steer it: key and handled send events
  * and wait for the event thread to finish them, waitUntil and waitFor poll for a condition or a
  * screen, and mainMenu and credits walk the intro to a known screen. Every wait fails the test
- * through assertTrue on timeout.
+ * on timeout with a message that names what it waited for and, for screens and keys, what the
+ * phone shows instead.
  */
 package BrabeLia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -46,30 +49,59 @@
     }
 
     /**
+     * Names a screen for a failure message: the full class name, since local and anonymous
+     * screens have no simple one, or nothing when no screen is set.
+     */
+    static String name(Displayable screen)
+    {
+        return screen==null?"nothing":screen.getClass().getName();
+    }
+
+    /**
      * Presses a key and waits until the screen has handled it: the phone's events run in order.
      */
     static void key(int keyCode) throws InterruptedException
     {
         display().keyPressed(keyCode);
-        handled();
+        handled("key "+keyCode);
     }
 
     static void handled() throws InterruptedException
+    {
+        handled("the events sent");
+    }
+
+    /**
+     * Waits for the events sent so far; on failure the message names them and the screen shown.
+     */
+    static void handled(String what) throws InterruptedException
     {
         // callSerially queues the countdown behind the events already sent, so the latch opens
         // only after they have run; more than a second fails the test.
         CountDownLatch done=new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        assertTrue(done.await(1,TimeUnit.SECONDS));
+        // Await first, so the message names the screen after the wait and not before it.
+        boolean ran=done.await(1,TimeUnit.SECONDS);
+        assertTrue(what+" not handled within a second, showing "+name(current()),ran);
     }
 
     static void waitUntil(long millis,BooleanSupplier done)
     {
+        waitUntil(millis,() -> "timed out",done);
+    }
+
+    /**
+     * Polls like the plain waitUntil, but builds the failure message only when the deadline has
+     * passed, so it can report the state the phone is in at that moment.
+     */
+    static void waitUntil(long millis,Supplier<String> message,BooleanSupplier done)
+    {
         long end=System.currentTimeMillis()+millis;
         while(!done.getAsBoolean())
         {
-            // Polls every 20 ms; past the deadline the assertion fails with the message timed out.
-            assertTrue("timed out",System.currentTimeMillis()<end);
+            // Polls every 20 ms; past the deadline the test fails with the supplied message.
+            if(System.currentTimeMillis()>=end)
+                fail(message.get());
             try{Thread.sleep(20);}catch(InterruptedException ex){}
         }
     }
@@ -77,7 +109,9 @@
     static Displayable waitFor(Class screen)
     {
         // Twelve seconds covers the splash and the logo playing to their end with no key pressed.
-        waitUntil(12000,() -> screen.isInstance(current()));
+        waitUntil(12000,
+            () -> "timed out waiting for "+screen.getSimpleName()+", showing "+name(current()),
+            () -> screen.isInstance(current()));
         return current();
     }
 
